Switching every reminder of a medical record on or off today means loading the reminders and then updating them one uid at a time, each write reopening the database. We want one operation that sets the status of all reminders belonging to given medical records. It should also mark them for upload again.

Updates here are keyed either by a reminder uid or, for the upload flag only, by reminditemid: updateUploadStatus already writes uploadstatus for every row sharing a medical id in one statement. There is no equivalent for the reminder status. So the remind manager probably fetches reminders with findAllByMedicalId and calls updateUserRemind("0", uid) for each one. Every remindExcuteSql call opens the writable database and closes the database and the helper again. For a record with three reminders that is one query plus three separate writes, and they are not atomic as a group.

I want a bulk write that takes a list of medical ids and a status. It sets status and resets uploadstatus to "0", as the per-uid status update does. Reusing the reminditemid IN list keeps it consistent with findAllByMedicalIds, which builds its placeholders with DatabaseUtil.makePlaceholders(ids.size()). Taking a list rather than a single id covers both the single-record case and batch callers. The statement still goes through remindExcuteSql, so it gets the same lock, the same cleanup and the same unchecked rethrow on failure. I leave the existing per-uid update untouched because callers rely on it.

Bound arguments must follow placeholder order. Status comes first, then the "0" upload flag, then each id in list order. An empty list would produce an empty IN clause, and it is unclear what makePlaceholders does with zero. Since such a call can match nothing anyway, it returns early without touching the database. A test should insert reminders under two medical ids plus one under a third, call the method with the first two, and check the following. Only those rows change status. Their uploadstatus is "0". The third row keeps its values. An empty list should leave the table as it was.

Example: ids ["m1","m2"] with status "0". Today that takes a read per record and one write per reminder. With the new method, the args are {"0","0","m1","m2"} bound to "status=? , uploadstatus = ? WHERE reminditemid in (?,?)", assuming makePlaceholders joins question marks as it probably does for the read path. That is a single write. With ids [] nothing runs.

@@ -322,4 +322,26 @@
         // the new upload status.
         remindExcuteSql("update user_remind set uploadstatus= ? WHERE reminditemid =?",new Object[]{uploadStatus,medicalUid});
     }
+    
+    /**
+     * 修改病历下全部提醒状态，并将上传状态置为0
+     */
+    public void updateUserRemindStatusByMedicalIds(ArrayList<String> ids, String status)
+    {
+        // An empty id list matches no reminder, so nothing is written.
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        // Status and upload status bind first, then the ids in list order for the IN placeholders.
+        Object[] args = new Object[ids.size() + 2];
+        args[0] = status;
+        args[1] = "0";
+        for (int i = 0; i < ids.size(); i++)
+        {
+            args[i + 2] = ids.get(i);
+        }
+        remindExcuteSql("update user_remind set status=? , uploadstatus = ? WHERE reminditemid in ("
+                + DatabaseUtil.makePlaceholders(ids.size()) + ")", args);
+    }
 }
